Answering the planner intro question has three problems. Tapping "Yes" or "No" writes the suggested-week-plan setting on the device before the server has accepted it, so a failed save leaves the device and the server disagreeing. Nothing stops a second tap while the save is running, so a quick double tap, or a change of mind, can send two conflicting saves. The list also never shows which answer was picked. The setting should change only after a successful save, taps should be ignored while a save is pending, and the chosen row should stand out.

This screen asks one question, whether to use the suggested week plan, and offers two rows built from the options array. The adapter gives each row its own anonymous click listener. That listener stores the row index in mSelection, calls mList.invalidateViews() and then calls continueToActivity. If a selection exists, continueToActivity does four things at once. It writes Global.getSetting().setSuggestedWeekPlan(mSelection == 0), shows mLoading, calls mList.setEnabled(false) and submits the "save-user" job with "use_suggestion_template" and the string "true" or "false". The comment above the setting write says plainly that the local value stays changed even if the save fails.

That ordering is the first weakness. When the job fails, onException re-enables the list and the result stays RESULT_CANCELED. The caller therefore learns that nothing was saved, but the device already holds the new preference. Take a user whose setting is currently true who taps "No" while offline. Today the local setting becomes false at once, the save fails, the screen stays open with RESULT_CANCELED, and the server still holds the old answer. If the user then leaves with the up arrow, the device keeps false while the server does not. I want a failed save to leave both sides exactly as they were.

I could try to remember the old value and restore it in onException. That needs a getter for the setting, and this class never reads the setting, so I would be guessing at an API. It would also briefly expose a value that may never be confirmed. The simpler and more honest fix is to postpone the write until onResult, where the server has accepted the choice. By that point mSelection still describes the answer that was sent, because the rows cannot be tapped while the job runs. That guard is the next piece.

The second weakness is the tap handling while a save is pending. mList.setEnabled(false) disables the ListView itself, but the row views stay enabled. Each row carries its own OnClickListener, and nothing in that listener checks whether a save is under way. A fast double tap, or "Yes" followed by "No", can therefore change mSelection and call continueToActivity a second time. That writes the local setting again and submits a second "save-user" job, and the two saves can complete in either order. The first success then sets RESULT_OK and finishes, and the other result arrives for a screen that is closing. I want exactly one save per decision.

To fix that I track the pending state explicitly in a boolean that is true from submission until onResult or onException runs. All tap handling moves into a single method that returns straight away while the flag is set. The flag alone stops the duplicate job. I also want the rows to look and behave disabled, so getView calls setEnabled(!mSaving) on each row. A disabled view does not run its click listener, which makes the guard visible in the UI as well as in the logic. Because invalidateViews rebinds the rows, flipping the flag and invalidating is enough to update every visible row.

The same flag lets me remove some duplication. The spinner and list toggling appears three times, once when submitting and once in each callback, each time as separate setVisibility and setEnabled calls. I gather these into one helper that sets the flag, shows or hides mLoading, makes the list visible again when idle, sets the list's enabled state and invalidates the rows. Both callbacks still hide the spinner and show and re-enable the list, so the comment on the registration stays true. The submission path keeps what it did before: the spinner shows and the list is disabled. I only make the list visible in the idle direction, because the submission path never touched visibility and has no reason to start now.

The third weakness is smaller but in plain view. The listener calls invalidateViews under a comment saying the visible rows are redrawn after the selection changes, yet getView never reads mSelection. Both rows are drawn identically however the selection stands. During the save the spinner appears with no sign of which answer is being sent. After rotation mSelection comes back from the "selection" key in the saved state, but nothing shows it. I bind the selection in getView. The chosen row's text becomes bold through Typeface and the row view is marked selected, so any state-aware background the layout has can react. The text colour stays R.color.text_grey, and the trailing indicator stays INVISIBLE, as it is now.

I also swap the per-bind anonymous listener for one shared listener field. The old code already relied on the tag rather than on the captured index, because recycled views are re-tagged. A shared listener that reads the tag and passes it on is therefore equivalent and avoids a new object on every bind. It also gives the pending-save check one obvious home.

I do not persist the pending flag in onSaveInstanceState. Whether a running job's result reaches a recreated activity depends on how the job registry re-attaches callbacks, and I would have to check that before relying on it. If I restored the flag as true but the result never came back to the new instance, the spinner would spin forever and the rows would stay locked. With the flag starting at false after recreation, the worst case is what happens today: the user can tap again. The "selection" key and its value stay as they are, so saved state from before this change is still read correctly.

For edge cases, the branch in continueToActivity that wobbles the rows when mSelection is negative stays, since the method keeps its early return. The helper only runs after that check, so a call without a selection shows no spinner. In onResult I call the helper before writing the setting and finishing. Everything runs on the main thread, so no tap can slip in between re-enabling the rows and finish. The up arrow still finishes with RESULT_CANCELED. If the user leaves mid-save and the save later succeeds, onResult writes the setting and sets RESULT_OK as it does now. The only difference is that the local write now happens there instead of up front.

Two worked examples make the difference concrete. In the first, the user taps "No" and the server rejects the save. Today setSuggestedWeekPlan(false) has already run, the spinner hides, the list is usable and the result is RESULT_CANCELED, with device and server out of step. After the change setSuggestedWeekPlan is never called, so the device keeps its previous value. The spinner hides, both rows are enabled again with "No" still in bold, and the result stays RESULT_CANCELED. In the second, the user taps "Yes" and then "No" within a moment. Today that means two writes ending at false, two submitted jobs with "true" and "false", and an answer that depends on timing. After the change the first tap sets mSelection to 0 and submits "true", the second tap is ignored, and only on success does the device store true, clear the first-planner flag and finish with RESULT_OK.

The class header comment promises that a tap stores the choice as the setting, and the comment above the write promises it survives a failed save. Both become false, so I rewrite them to say the setting follows a successful save only and that taps are ignored while a save runs. The comments in onResult and onException gain a note on the local setting.

A test should pin down several things. A failed save must leave the suggested-week-plan setting untouched and the result RESULT_CANCELED. A successful save must write it according to mSelection, clear the first-planner flag and finish with RESULT_OK. A second row click while the job is pending must neither change mSelection nor submit another job. After a failure the rows must accept clicks again. The chosen row must bind with a bold typeface and the selected state, and the other row with neither. The wire value must stay "true" for index 0 and "false" for index 1.

@@ -1,14 +1,16 @@
 /*
  * Asks a single Yes/No question and saves the answer both locally and on the server. Tapping a row
- * stores the choice as the suggested-week-plan setting, shows a spinner, disables the list and
- * submits the "save-user" job with "use_suggestion_template". continueToActivity needs
- * mSaveUserCallback to have been assigned in onRegisterJobCallbacks. Only a successful save clears
- * the first-planner flag and finishes with RESULT_OK. Leaving any other way keeps the
- * RESULT_CANCELED set in onCreate.
+ * marks it as chosen, shows a spinner, disables the rows and submits the "save-user" job with
+ * "use_suggestion_template". While that job runs, further taps are ignored. continueToActivity
+ * needs mSaveUserCallback to have been assigned in onRegisterJobCallbacks. Only a successful save
+ * stores the choice as the suggested-week-plan setting, clears the first-planner flag and finishes
+ * with RESULT_OK. A failed save leaves the local setting untouched. Leaving any other way keeps
+ * the RESULT_CANCELED set in onCreate.
  */
 package com.evvenix.sweatwithkayla;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +53,23 @@
      */
     private int mSelection = -1;
 
+    /**
+     * True from the moment a save-user job is submitted until it reports a result or an
+     * exception. Taps on the rows are ignored while it is set.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * One listener serves every row. It reads the row index from the view's tag, which is set on
+     * each bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked((int) view.getTag());
+        }
+    };
+
     @BindView(R.id.planner_intro_diet_list)
     protected ListView mList;
     @BindView(R.id.planner_intro_loading)
@@ -136,27 +155,39 @@
                 text.setTextColor(getResources().getColor(R.color.text_grey));
                 text.setText(options[i]);
 
+                // The chosen row is drawn in bold and marked as selected, so the answer being
+                // saved stays visible. invalidateViews rebinds the rows whenever this changes.
+                boolean chosen = i == mSelection;
+                text.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                view.setSelected(chosen);
+
                 // INVISIBLE hides the row's trailing indicator while keeping its space, so the
                 // text position does not shift.
                 view.findViewById(R.id.select_item_more).setVisibility(View.INVISIBLE);
 
-                // The row index is stored as a tag, because the click listener needs it and
-                // recycled views are re-tagged on each bind.
+                // The row index is stored as a tag, because the shared click listener needs it
+                // and recycled views are re-tagged on each bind.
                 view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        mSelection = position;
-                        // Redraws the visible rows after the selection changes.
-                        mList.invalidateViews();
-                        continueToActivity();
-                    }
-                });
+                // Rows are disabled while a save runs. Disabling the ListView alone leaves the
+                // row views enabled, and their own click listeners would still fire.
+                view.setEnabled(!mSaving);
+                view.setOnClickListener(mRowClickListener);
 
                 return view;
             }
         });
+    }
+
+    private void onRowClicked(int position) {
+        if (mSaving) {
+            // A save is already on its way. A second tap must not change the answer or submit
+            // another job.
+            return;
+        }
+        mSelection = position;
+        // Redraws the visible rows after the selection changes.
+        mList.invalidateViews();
+        continueToActivity();
     }
 
     private void continueToActivity() {
@@ -170,17 +201,14 @@
             return;
         }
 
-        // The local setting is written before the server save, so it stays changed even if the
-        // save fails.
-        Global.getSetting().setSuggestedWeekPlan(mSelection == 0);
-
-        mLoading.setVisibility(View.VISIBLE);
-        mList.setEnabled(false);
+        // The local setting is only written once the server has accepted the choice (see
+        // onResult), so a failed save leaves both sides as they were.
+        setSaving(true);
 
         // The server receives the choice as the string "true" for yes and "false" for no.
         final String value = mSelection == 0 ? "true" : "false";
-        // The job's onResult clears the first-planner flag and finishes with RESULT_OK once the
-        // save has succeeded.
+        // The job's onResult stores the local setting, clears the first-planner flag and finishes
+        // with RESULT_OK once the save has succeeded.
         mSaveUserCallback.submit(new Callable<User>() {
             @Override
             public User call() throws Exception {
@@ -198,9 +226,11 @@
         mSaveUserCallback = registry.registerJob("save-user", new NetworkJobCallback<User>(this) {
             @Override
             public void onResult(User user) {
-                mLoading.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                mList.setEnabled(true);
+                setSaving(false);
+
+                // The server now holds the choice, so the local setting follows it. The rows were
+                // disabled during the save, so mSelection is still the answer that was sent.
+                Global.getSetting().setSuggestedWeekPlan(mSelection == 0);
 
                 // The cleared first-planner flag is saved before RESULT_OK is set and the screen
                 // closes.
@@ -214,11 +244,9 @@
             @Override
             public void onException(Throwable e) {
                 // After the base handling, the list is usable again so the user can retry, and the
-                // result stays RESULT_CANCELED.
+                // result stays RESULT_CANCELED. The local setting was never touched.
                 super.onException(e);
-                mLoading.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                mList.setEnabled(true);
+                setSaving(false);
             }
         });
     }
@@ -227,4 +255,20 @@
     protected boolean isDeeplinkHandler() {
         return true;
     }
+
+    /**
+     * Switches the screen between the idle and the saving state. While saving, the spinner shows
+     * and the list and its rows refuse taps. Afterwards the spinner hides and the list is shown
+     * and usable again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (!saving) {
+            mList.setVisibility(View.VISIBLE);
+        }
+        mList.setEnabled(!saving);
+        // Rebinds the rows so each one picks up the new enabled state.
+        mList.invalidateViews();
+    }
 }
